When the wallpaper's tilt effect does nothing, the sensor controller gives no clue why. Several paths fail silently. The "sensor" setting may be off. The device may have no accelerometer. The system may refuse to register the listener. The display rotation may be a value the axis mapping does not handle. Reading the setting may throw, and that only prints a stack trace. We want these cases, and pause and resume of the sensors, to appear in the Android log under one tag. That way a tester can tell which of them is happening. Tilt behaviour itself must stay exactly as it is.

The controller drives the renderer's tilt from accelerometer events, and almost every step can quietly produce nothing. In `registerSensors`, if the "sensor" setting is false the method simply falls through. If it is true, it takes whatever `getSensorList(Sensor.TYPE_ACCELEROMETER)` returns, loops over it, and sets `sensorsRegistered = true` regardless. That holds even when the list is empty or every `registerListener` call returned false. `registerListener` does return a boolean, but the code throws it away. The outcome is a controller that believes it is registered while no events will ever arrive, with nothing recorded.

`onSensorChanged` has a similar blind spot. It handles the four `Surface.ROTATION_*` values and has no else branch. An unexpected rotation value makes every event vanish without a trace.

In `updateFromSensor`, a failure to read the setting goes to `e.printStackTrace()`. That does not reach logcat under a recognisable tag and carries no message. The same method holds an empty block: `if (Math.abs(currentSensor - lastSensor) > threshold) { }`. It is the one place that already detects a large jump between readings, and it does nothing with it.

I want a single `TAG` constant and `android.util.Log`, which is part of the platform the file already builds against, so no new library is involved. I will place the constant beside the sensor fields, where the registration code that uses it starts. In `registerSensors` I will log three things: a warning when the accelerometer list is empty, a warning naming any sensor whose `registerListener` call returns false, and one info line with how many of how many sensors registered plus the current `orientation`. When the setting is off, an info line will say the accelerometer was deliberately not registered. `unregisterSensors` will record how many it released, so onPause/onResume cycles can be followed. None of this touches the `sensorsRegistered` flag or the registration calls themselves, so the flag keeps its current meaning. The calls still happen in the same order with the same arguments. I only read the return value that was already produced.

Take a device in `ROTATION_90` with two accelerometers where one registration fails. Today the log shows nothing. With the change it shows a warning naming the failed sensor, then "Registered 1 of 2 accelerometer(s), orientation=1". With the setting off, today nothing happens. Afterwards there is the single line "Sensor setting is off, accelerometer not registered". Since `onResume` calls `registerSensors` again while `sensorsRegistered` is false, that line may repeat on each resume. That is acceptable because resume is rare compared with sensor events.

Per-event logging needs care because events arrive at `SENSOR_DELAY_GAME`. For the unknown-rotation case I will add an else branch that warns once and then sets a field so later events stay quiet. `orientation` is read only once in the constructor, so one warning is all that can ever be useful. For the threshold block, I will fill the empty body with a debug line showing the old value, the new value and the threshold. I will gate it on `Log.isLoggable(TAG, Log.DEBUG)` so normal runs pay nothing. The tag is 16 characters, well under the length `isLoggable` rejects on older platforms. I deliberately do not log the special-state drops for states 101 and 103, since they would fire on every event.

The catch around the setting read will use `Log.w` with the exception attached, in place of `printStackTrace`. `autoMovement` still stays false in that case, so the update is still skipped, and the message says so.

A test should pin down that behaviour is unchanged. The same sequence of `setTilt` values must result from the same events. `sensorsRegistered` must still flip true after `registerSensors` with the setting on, even with zero sensors, and false after `unregisterSensors`. The log output can be checked separately. The missing-accelerometer warning must appear. The unknown-rotation warning must appear exactly once across many events.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -174,6 +175,8 @@
 		registerSensors();
 	}
 
+	private static final String TAG = "SensorController";
+
 	private SensorManager sensorManager;
 	private boolean sensorsRegistered = false;
 
@@ -185,11 +188,22 @@
 				sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			}
 			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			if (sensors.isEmpty()) {
+				Log.w(TAG, "No accelerometer available, tilt input stays idle");
+			}
+			int registered = 0;
 			for (Sensor sensor : sensors) {
 				// Every accelerometer the manager lists gets this listener at game rate.
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			}
+				if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+					registered++;
+				} else {
+					Log.w(TAG, "Failed to register accelerometer listener for " + sensor.getName());
+				}
+			}
+			Log.i(TAG, "Registered " + registered + " of " + sensors.size() + " accelerometer(s), orientation=" + orientation);
 			sensorsRegistered = true;
+		} else {
+			Log.i(TAG, "Sensor setting is off, accelerometer not registered");
 		}
 	}
 
@@ -199,6 +213,7 @@
 			for (Sensor sensor : sensors) {
 				sensorManager.unregisterListener(this, sensor);
 			}
+			Log.i(TAG, "Unregistered " + sensors.size() + " accelerometer(s)");
 		}
 		// The flag is cleared even when sensorManager was never created.
 		sensorsRegistered = false;
@@ -226,8 +241,15 @@
 		} else if (orientation == Surface.ROTATION_270) {
 			sensorData.x = -event.values[1];
 			updateFromSensor(sensorData);
-		}
-	}
+		} else if (!unknownOrientationLogged) {
+			// Any other rotation value drops every event; warn once instead of on each event.
+			Log.w(TAG, "Ignoring accelerometer events, unexpected display rotation " + orientation);
+			unknownOrientationLogged = true;
+		}
+	}
+
+	/** Set once the unexpected-rotation warning has been written, so it is not repeated per event. */
+	private boolean unknownOrientationLogged = false;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -292,13 +314,14 @@
 			try {
 				autoMovement = (Boolean) AppSettings.getInstance().get("sensor");
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.w(TAG, "Could not read sensor setting, tilt update skipped", e);
 			}
 
 			if (autoMovement) {
 				currentSensor = sensorData.x;
 				float threshold = MathHelper.getSensorThreshold();
-				if (Math.abs(currentSensor - lastSensor) > threshold) {
+				if (Math.abs(currentSensor - lastSensor) > threshold && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tilt jump " + lastSensor + " -> " + currentSensor + " exceeds threshold " + threshold);
 				}
 				lastSensor = currentSensor;
 
